The test that checks which class serves each interface gives up at the first bad binding. When an interface has no provider at all, it dies with a bare NullPointerException that doesn't say which binding is at fault. After a change that upsets several bindings, they have to be found one run at a time. One run should name every broken binding and say what is wrong with each.

The loop in theModulesBindsDecideWhichClassServesEachInterface walks the methods of BaseBindsCoreModule and judges each @Binds method on the spot. It dereferences the result of providers.get(method.getReturnType()) straight away, so an interface missing from the map ends the test with a NullPointerException that carries neither the method name nor the interface. A wrong class stops at assertTrue, whose message is only the method name. A second instance of the implementation stops at assertSame, which shows the two objects but not the method. In each case the remaining methods are never looked at.

That is a poor fit for a test covering 152 bindings, because a single slip in the graph's wiring can easily affect several of them. It is also awkward that getDeclaredMethods promises no order, so which broken binding shows up first is not something to rely on. I want the loop to finish, gather a line for each broken binding, and fail once with all of them.

Adding an assertNotNull with a message before the call to get would fix the nameless failure, but would still stop at the first one. JUnit's ErrorCollector rule would collect failures, but it means a rule on the whole class for the sake of one test. A local list of strings is enough, and a single assertTrue on its emptiness carries the list as its message. The three conditions stay as strict as they are now; they only become branches that record a problem. They have to be exclusive and in this order: without a provider there is nothing to compare, and comparing instances only means something once the class is right.

Take a method bindClock that returns Clock and takes SystemClock, with no Clock provider in the map. At present the test ends in a NullPointerException; with the new lines the message contains "bindClock: no provider for" followed by the interface's full name. If another method bindStore is served by the wrong class in the same run, the present test reports whichever of the two comes first, while the new one lists both, giving the expected and the actual class for bindStore. A provider that returns null also needs care: isInstance(null) is false, so it counts as a wrong class, and the text must say null instead of calling getClass on it.

An exception thrown inside a provider's own get still ends the test immediately. I leave that alone, since its stack trace already points at the cause and swallowing it would hide it. The counter still goes up before any judgement, so the check on 152 keeps its meaning, and it comes after the list of problems so that the more specific failure is seen first. The remark that get fails on null is no longer true and has to be reworded. With a sound graph the list is empty and the test passes as before.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,21 +102,31 @@
     @Test
     public void theModulesBindsDecideWhichClassServesEachInterface() {
         int binds = 0;
+        // Collects every broken binding, so that one run names them all.
+        List<String> broken = new ArrayList<>();
         for (Method method : BaseBindsCoreModule.class.getDeclaredMethods()) {
             if (method.isAnnotationPresent(Binds.class)) {
                 binds++;
                 // A @Binds method returns the interface and takes the implementation as its one
-                // parameter. The interface must have a provider in the map, or get fails on null.
-                Object served = providers.get(method.getReturnType()).get();
+                // parameter. The interface must have a provider in the map.
+                Class<?> served = method.getReturnType();
                 Class<?> implementation = method.getParameterTypes()[0];
-                assertTrue(method.getName(), implementation.isInstance(served));
-                // When the implementation has its own provider too, both must hand out the same
-                // object.
-                if (providers.containsKey(implementation)) {
-                    assertSame(providers.get(implementation).get(), served);
+                Provider<?> provider = providers.get(served);
+                Object product = provider == null ? null : provider.get();
+                if (provider == null) {
+                    broken.add(method.getName() + ": no provider for " + served.getName());
+                } else if (!implementation.isInstance(product)) {
+                    broken.add(method.getName() + ": expected " + implementation.getName() + " but got "
+                            + (product == null ? "null" : product.getClass().getName()));
+                } else if (providers.containsKey(implementation)
+                        && providers.get(implementation).get() != product) {
+                    // When the implementation has its own provider too, both must hand out the
+                    // same object.
+                    broken.add(method.getName() + ": second instance of " + implementation.getName());
                 }
             }
         }
+        assertTrue("Broken bindings: " + broken, broken.isEmpty());
         // Pins the number of @Binds methods in the module.
         assertEquals(152, binds);
     }
